When a full-screen ad loads but then fails to show, the loading dialog closes and the code that opened it is told nothing, so it cannot continue. Let callers optionally learn of this failure and its error. Callers that do not ask keep today's behaviour.

adCallback relays ad events to optional function properties that the caller sets on the fragment. The exception is onAdFailedToShowFullScreenContent, which logs adError and calls dismiss(). The comment above it admits that onDismissed is not invoked there, although a failed load does invoke it. A caller that waits for onDismissed before moving on therefore sees the spinner vanish and never gets a signal, and the AdError reaches only the log.

The shortest fix is to invoke onDismissed in this method too, but that changes what existing callers receive. AdsAttachListener already configures fragments through a cast to LoadableAdsFragment, and its dismissal handler probably assumes that an ad was closed or never loaded. I prefer a separate nullable property, onShowFailed, next to onShown and onDismissed. It takes the AdError, because the caller may want to tell one cause from another. Since it defaults to null, nobody has to change, and the subclasses InterstitialAdsFragment and RewardedAdsFragment keep overriding loadAndShowAd as they do now.

Suppose a caller sets onDismissed to open the next screen and the ad fails to show with some AdError. Under the present lines the result is one log message and dismiss(), and the next screen does not open from this callback. Under the new lines, a caller that also sets onShowFailed receives that same AdError once, and then the dialog is dismissed. If onShowFailed is left null, the safe call does nothing and the result is the same as today.

I invoke the handler before dismiss(), which matches the order documented for onShown, so the handler runs before the fragment is asked to close. The file header names the properties that receive events, so it has to mention the third one, and the comment on the failure method needs the new rule. A test should call onAdFailedToShowFullScreenContent on adCallback and check that onShowFailed gets the same error instance exactly once, before the dismissal, and that onDismissed is not invoked. A second case should leave onShowFailed null and check that the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, transparent dialog holding a progress spinner while a subclass loads and
  * shows a full-screen ad. onViewCreated colors the spinner by the current mode, then calls
- * loadAndShowAd with adCallback and a load-failure lambda. Both relay to the onShown and
- * onDismissed properties, which are read only when the event fires. Callers such as
+ * loadAndShowAd with adCallback and a load-failure lambda. They relay to the onShown, onDismissed
+ * and onShowFailed properties, which are read only when the event fires. Callers such as
  * AdsAttachListener may therefore set them at any time before then.
  */
 package ads
@@ -35,6 +35,13 @@
     var onShown: (() -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
 
+    /**
+     * Receives the error when a loaded ad cannot be shown. onDismissed is not invoked in that case,
+     * so a caller that has to continue after every outcome sets this property as well. When it is
+     * null, the dialog just closes.
+     */
+    var onShowFailed: ((AdError) -> Unit)? = null
+
     val premiumState : ModeStore by inject()
 
     /**
@@ -48,10 +55,12 @@
             onDismissed?.invoke()
         }
 
-        // A failed show calls dismiss without invoking onDismissed, unlike a failed load.
+        // A failed show invokes onShowFailed and then dismiss. It does not invoke onDismissed,
+        // unlike a failed load.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             timber.log.Timber.tag("LoadableAdsFragment")
             timber.log.Timber.d("Ad failed to show adError:$adError")
+            onShowFailed?.invoke(adError)
             dismiss()
         }
 
